Tapping 重置 under the watchlist filter form submits a default preference straight away. The button sits in the same row as the save button, so one stray tap is enough to replace the filter the user has built up, with no chance to back out.

Reset should ask the user to confirm first. Cancelling, tapping outside the prompt or pressing back must submit nothing. Confirming must submit the same default preference as today, with the same saving and error handling. The prompt should survive a screen rotation. Saving the filter should keep working exactly as it does now.

The reset button's onClick calls watchlistFilterSubmitEmpty directly, and that function passes a WatchlistFilterPreference() with no arguments to onWatchlistFilterSubmitted. So a single tap is the whole interaction: nothing stands between touching the button and submitting a preference in which every field has its default value. The only guard is enabled, which comes from the saving flag and only prevents a tap while a submit is already running.

That is a weak spot because of what reset does and where it sits. It shares a row with the save button, and it is 46.dp high with a weight of 1.0f, so it is a large target that is easy to hit by mistake. The two actions also differ in cost. A mistaken save stores what is in the form, and the user can adjust it. A mistaken reset sends defaults in place of conditions the user may have spent some time choosing, and this bar offers no way to bring them back.

I want reset to become two deliberate steps: the button asks, and only the answer submits. The submit itself should stay as it is. watchlistFilterSubmitEmpty already takes exactly the callback and the two shared states it needs, so I can move the call from the button to the confirm action without changing its arguments. The saving flag and the error line then keep their present roles for a confirmed reset.

I considered making the button itself two-stage, with the first tap changing its label and the second tap submitting. That avoids a dialog, but it needs a rule for when the armed state expires, and a quick double tap would go straight through, which is the very accident I want to stop. An undo offered after the submit is another option, but it would need the previous preference. The only filter values this bar holds are the form field states, and these may differ from what was last stored. A Material 3 AlertDialog fits better, because it is modal, explains the consequence and has a standard way to cancel.

The dialog needs one Boolean saying whether it is open. I keep it local to invoke instead of adding a constructor parameter, since no caller has a reason to control it and the constructor can then stay as it is. It cannot be a plain property of FilterBottomActionBar, because the class is handed its data through the constructor and is probably created again whenever the caller recomposes, which would lose the value. State remembered inside the composable belongs to the position in the composition, so it outlives any single instance.

I use rememberSaveable instead of remember for that Boolean. With remember, rotating the device while the question is on screen would silently close it. Nothing harmful would happen, but the user would have to tap reset again and might believe the reset had gone through. A Boolean can be saved without a custom Saver, so surviving a configuration change costs nothing extra.

Take a user whose stored filter has a minimum price of 10 and who brushes the reset button. Under the present lines, that tap calls onWatchlistFilterSubmitted at once with WatchlistFilterPreference(), and the minimum of 10 is replaced by the default if the save succeeds. Under the new lines, the same tap only sets confirmingReset from false to true. If the user then chooses 取消, confirmingReset goes back to false, onSave is never reached from this path, and the stored minimum of 10 is left alone.

If the same user does mean to reset, they tap 重置 and then 确认重置. The confirm handler sets confirmingReset to false and calls watchlistFilterSubmitEmpty with the same onSave, saveError and savingDelegate as before. The result is one submit of WatchlistFilterPreference(), which is what one tap produces today. The order inside the handler matters: closing first means that a failure message, which is shown in the bar above the buttons, is not left behind a modal window.

A few edge cases need an answer. A fast double tap on 重置 sets a flag that is already true, so it can neither open two dialogs nor submit anything. Tapping outside the dialog and pressing back both arrive through onDismissRequest, which I wire to the same function as the cancel button, so there is only one meaning of leaving. The confirm button is also disabled while savingDelegate is true. The reset button already refuses taps in that state, but the flag is shared with the caller, so it could change while the question is open, and the rule that no second submit starts during a save should hold in the dialog as well. Cancel stays enabled, because leaving is always safe.

I ask every time, even when the form looks empty. Skipping the question for an empty form is tempting, but the fields describe what is typed now, not what is stored. A user could clear every field by hand and tap reset while a real filter is still saved, and that is a case where the warning is useful. An unconditional question is also easier to predict.

The dialog goes after the Row in invoke, outside the buttons' layout, since it opens in its own window and takes no space in the row. Its content lives in a private composable in the companion object next to watchlistFilterSubmitEmpty, which keeps invoke readable. That composable receives only the saving value and two callbacks, so it has no way to submit on its own. The confirm text uses the theme's error colour to mark the destructive choice, and the dialog shape reuses AppCornerRadius. The comment at the top of the file says that both buttons pass a preference to onWatchlistFilterSubmitted, which stops being true for the reset button, so it has to describe the confirmation step.

The visible difference for anyone driving this screen is that tapping filter-reset alone no longer submits. Any UI test that taps that tag and expects onSave to run will probably need one more tap. I keep the existing tag on the button and give the dialog, its confirm button and its cancel button tags of their own in the same filter- style, so such a test needs only a small adjustment.

Tests should pin down that tapping filter-reset shows the dialog and leaves the onSave call count at 0, and that cancelling closes it with the count still at 0. Confirming should close it and call onSave once with a value equal to WatchlistFilterPreference(), assuming onWatchlistFilterSubmitted forwards the preference unchanged, which still has to be checked. Two more cases are worth having: the dialog is still open after the saved state is restored, and the confirm button is disabled if savingDelegate becomes true while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Renders the action area under the watchlist filter form: an optional error line, then a row with
- * a reset button and a save button. Both buttons pass a WatchlistFilterPreference, along with the
- * shared saving and error states, to onWatchlistFilterSubmitted. Reset sends a default preference,
- * while save builds one from the nine form field states. The saving flag is read during
- * composition, so it disables both buttons and switches the save label.
+ * a reset button and a save button. Both paths pass a WatchlistFilterPreference, along with the
+ * shared saving and error states, to onWatchlistFilterSubmitted. Reset first opens a confirmation
+ * dialog and sends a default preference only once the user confirms, while save builds one from
+ * the nine form field states right away. The saving flag is read during composition, so it
+ * disables both buttons and the dialog's confirm button, and switches the save label.
  */
 package com.quanolin.app
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,6 +54,9 @@
     operator fun invoke(
         appBottomActionBar: ColumnScope,
     ) {
+        // Whether the reset question is open. It is saveable, so it survives a configuration
+        // change, and it belongs to the composition, so it outlives any one instance of this class.
+        val confirmingReset = rememberSaveable { mutableStateOf(false) }
         // Blank or whitespace-only messages show nothing. The text is emitted before the row, so
         // in the caller's column it sits above the buttons.
         if (saveError.value.isNotBlank()) {
@@ -68,15 +76,10 @@
             // recomposes both buttons. While it is true, neither button can start another submit.
             val saving = savingDelegate.value
             val enabled = !saving
-            // Clears the filter by submitting a preference with every field left at its default.
+            // Only opens the question. The default preference is submitted from the dialog below,
+            // so a stray tap next to the save button changes nothing.
             OutlinedButton(
-                onClick = {
-                    watchlistFilterSubmitEmpty(
-                        onSave = onSave,
-                        saveError = saveError,
-                        savingDelegate = savingDelegate,
-                    )
-                },
+                onClick = { confirmingReset.value = true },
                 modifier = Modifier.weight(1.0f).height(46.dp).testTag("filter-reset"),
                 enabled = enabled,
             ) {
@@ -113,6 +116,22 @@
                 SaveButtonLabel(matchCount, savingDelegate)(this)
             }
         }
+        // The dialog opens in its own window, so it takes no space in the caller's column.
+        if (confirmingReset.value) {
+            ResetConfirmationDialog(
+                saving = savingDelegate.value,
+                onConfirm = {
+                    // Closed before submitting, so a failure message is not left behind it.
+                    confirmingReset.value = false
+                    watchlistFilterSubmitEmpty(
+                        onSave = onSave,
+                        saveError = saveError,
+                        savingDelegate = savingDelegate,
+                    )
+                },
+                onDismiss = { confirmingReset.value = false },
+            )
+        }
     }
 
     companion object {
@@ -132,5 +151,45 @@
                 WatchlistFilterPreference(),
             )
         }
+
+        /**
+         * Asks before a reset, since this bar offers no way to bring the old filter back. Tapping
+         * outside the dialog or pressing back counts as cancelling.
+         */
+        @Composable
+        private fun ResetConfirmationDialog(
+            saving: Boolean,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                modifier = Modifier.testTag("filter-reset-dialog"),
+                title = { Text("重置筛选条件？") },
+                text = { Text("已保存的筛选条件将恢复为默认值，此操作无法撤销。") },
+                confirmButton = {
+                    // The destructive choice, so it takes the error colour.
+                    TextButton(
+                        onClick = onConfirm,
+                        modifier = Modifier.testTag("filter-reset-confirm"),
+                        enabled = !saving,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                    ) {
+                        Text("确认重置")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.testTag("filter-reset-cancel"),
+                    ) {
+                        Text("取消")
+                    }
+                },
+                shape = RoundedCornerShape(AppCornerRadius),
+            )
+        }
     }
 }
